Three methods in the game's static helpers, readBytes, readBytesFrom and readBytesFrom2, each spell out the whole routine for a length-prefixed byte block. The two packet versions are the same code twice and also go back to the packet for its input on every chunk. A change to how blocks are read must be made three times, and one missed copy makes packets and plain streams disagree. Block reading should be described in one place, and a packet asked for its input once per block. Signatures, the wire framing and the returned values, including null on failure, must stay as they are.

The three block readers do one job. Each reads a four-byte length with readInt, returns null when that length is negative, then loops until the promised number of bytes has arrived, asking for at most 1024 bytes at a time. Each collects the pieces in a ByteArrayOutputStream, returns null if the stream ends early, and turns any exception into null. The only difference is where the stream comes from: readBytes is given one, while the other two fetch it from a DataPacket.

The cost of that is not a wrong result today but three places that have to stay in agreement. The framing is a contract with whatever writes the data, so it is the sort of code where a drift between copies hurts: one method would accept a block that another rejects, and the caller would only see a null. The comments already admit the situation, since one copy says it has identical framing to readBytesFrom2 and the other says it has the same framing as readBytes.

The packet versions have a second awkwardness. They call packet.getInput() for the length and then again for every chunk. For a block of 2500 bytes whose reads are all filled, that is four calls: one for the length and three for chunks of 1024, 1024 and 452 bytes. One block belongs to one stream, and the code should say so by fetching the stream once and reading the block from it.

I need to be sure that fetching once is equivalent. If getInput() handed back an independent stream starting at the beginning each time, the present loop would read the length again as though it were payload, so the current code could not work with such a packet. It only makes sense if every call leads to the same underlying position, and then holding on to the first result reads the same bytes. It is probably a plain accessor, which is worth confirming in DataPacket.

The shape I settle on is a private method, readBlock, that takes a DataInputStream and holds the length check, the loop and the end-of-stream check. It declares IOException and does not catch anything. The three public methods keep their own try and catch and reduce the body of the try to one call. That keeps the public surface as it is and puts the framing in one body, with the comments that explain it beside the code they explain.

A shorter route would be to let the packet methods call readBytes(packet.getInput()) directly. The catch is where getInput() gets evaluated. It would run in the packet method, outside the try that readBytes owns, so a null packet or an exception from getInput() would escape to the caller, whereas today both end in null. Each packet method would need its own try anyway, and then two layers would be swallowing exceptions. With readBlock throwing and each public method catching once, the responsibility is clear.

Another route is to have readBytesFrom2 simply call readBytesFrom, as their bodies match. That takes care of only one copy and leaves the stream version and the packet version still able to drift apart. I also do not want to drop either public name: both are public, other classes probably call them, and nothing is gained by forcing those callers to move.

Since the loop is being settled in one place, I also tidy its allocation. At present every pass creates a new byte array sized to the smaller of the remaining count and 1024. With one array created before the loop and read(chunk, 0, length) used inside it, a long block needs a single working array. The 1024 becomes a named constant, READ_CHUNK. I make it a compile-time literal instead of a slot in the constants array, so it does not depend on that table having been unpacked.

The requested sizes do not change. The array has the length of the smaller of the initial count and READ_CHUNK, and each pass asks for the smaller of what is still owed and that array length. Because the amount owed never grows, this is always the smaller of what is owed and 1024, exactly the present request. For the 2500-byte block with full reads, the present lines allocate arrays of 1024, 1024 and 452 bytes; the new ones allocate one array of 1024 and ask for 1024, 1024 and 452.

Reusing an array raises the question of stale content, so I check a short read. Take a length of 5 and a stream that yields three bytes and then two. The present code allocates five, receives three, writes three, then allocates two and writes two. The new code allocates five once, receives three and writes three, then asks for two at offset zero and writes two. Positions beyond the count still hold older values, but write(chunk, 0, count) never copies them, so both give the same five bytes.

The boundary lengths come out the same too. A length of zero creates an empty working array, skips the loop and returns an empty array, not null. A length of minus one returns null before anything is allocated. A stream that ends after three of five promised bytes makes read return a negative count and the result is null. A stream too short to hold the length itself makes readInt throw, and the caller's catch turns that into null.

Some text has to move with the code. The comment saying that getInput() is called again for the length and for every chunk would become false, so it is replaced by one stating that the stream is fetched once, inside the try. The class comment describing the shared framing should point at readBlock, so that a maintainer looking for the format finds the body that implements it. The new method's throws clause needs an import of java.io.IOException; the other stream classes are imported already.

One compile-time point deserves a look. The present lines call readInt and read(byte[]) on whatever getInput() returns, and readBlock wants a DataInputStream. That is probably the declared type, given those two calls and the parameter type readBytes already uses, but I would confirm it in DataPacket before relying on it. Nothing else in the signatures changes, so callers of the three public methods need no adjustment.

A test should run the same inputs through all three entry points and demand equal answers: lengths of minus one, zero, 5, 1024, 1025 and 2500, a truncated payload and a truncated length. It should include a stream that deliberately returns fewer bytes than asked, with distinct byte values, because that is the case in which a reused array could go wrong. After a successful read it should also read one following value from the same stream, which pins down that exactly the promised bytes are consumed. For the packet versions, a null packet should still give null.

@@ -3,13 +3,14 @@
  * byte reads and platform calls. Class initialization decodes two strings, unpacks constantsText
  * into the constants table and then creates the shared Random. Most helpers read sentinels, widths
  * and limits from constants, so nothing here works before that setup finishes. readBytes,
- * readBytesFrom and readBytesFrom2 share one framing: a four-byte length, then that many bytes,
- * with null on any failure.
+ * readBytesFrom and readBytesFrom2 share one framing, implemented in readBlock: a four-byte length,
+ * then that many bytes, with null on any failure.
  */
 package game6;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public final class GameUtils
@@ -28,6 +29,11 @@
    private static int[] constants;
    private static String constantsText;
    private static String prefixText;
+
+   /**
+    * The most bytes readBlock asks the stream for in one read.
+    */
+   private final static int READ_CHUNK = 1024;
    
    static
    {
@@ -151,35 +157,47 @@
       byte[] data;
       try
       {
-         // The block starts with a four-byte big-endian length; a negative length returns null.
-         int remaining = input.readInt();
-         if (remaining < 0)
+         data = readBlock(input);
+      }
+      catch (Exception e)
+      {
+         // An IOException or any other failure also ends in null.
+         data = null;
+      }
+      return data;
+   }
+
+   // Reads one block for readBytes, readBytesFrom and readBytesFrom2; exceptions are left to those
+   // methods, which turn them into null
+   private final static byte[] readBlock(DataInputStream input) throws IOException
+   {
+      // The block starts with a four-byte big-endian length; a negative length returns null.
+      int remaining = input.readInt();
+      if (remaining < 0)
+      {
+         return null;
+      }
+
+      // One array serves every pass. Only the first count bytes of it are valid after a read, so
+      // only those are copied to the buffer.
+      byte[] chunk = new byte[Math.min(remaining, READ_CHUNK)];
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      // read may return fewer bytes than asked, so the loop counts down what is still owed, at
+      // most READ_CHUNK bytes per read; end of stream before that returns null, and a length of
+      // zero gives an empty array.
+      while (remaining > 0)
+      {
+         int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+         if (count < 0)
          {
             return null;
          }
-         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         // read may return fewer bytes than asked, so the loop counts down what is still owed, at
-         // most 1024 bytes per read; end of stream before that returns null, and a length of zero
-         // gives an empty array.
-         while (remaining > 0)
-         {
-            byte[] chunk = new byte[Math.min(remaining, 1024)];
-            int count = input.read(chunk);
-            if (count < 0)
-            {
-               return null;
-            }
-            buffer.write(chunk, 0, count);
-            remaining -= count;
-         }
-         data = buffer.toByteArray();
-      }
-      catch (Exception e)
-      {
-         // An IOException or any other failure also ends in null.
-         data = null;
-      }
-      return data;
+         buffer.write(chunk, 0, count);
+         remaining -= count;
+      }
+
+      return buffer.toByteArray();
    }
 
    public final static void showMessage(String command, short extra)
@@ -369,26 +387,9 @@
       
       try
       {
-         // Same framing as readBytes, but getInput() is called again for the length and for every
-         // chunk, so reads go to whatever it returns each time.
-         int remaining = packet.getInput().readInt();
-         if (remaining < 0)
-         {
-            return null;
-         }
-         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         while (remaining > 0)
-         {
-            byte[] chunk = new byte[Math.min(remaining, 1024)];
-            int count = packet.getInput().read(chunk);
-            if (count < 0)
-            {
-               return null;
-            }
-            buffer.write(chunk, 0, count);
-            remaining -= count;
-         }
-         data = buffer.toByteArray();
+         // getInput() is called once and the whole block comes from the stream it returns; the
+         // call sits inside the try so that a failure there also ends in null.
+         data = readBlock(packet.getInput());
       }
       catch (Exception e)
       {
@@ -422,25 +423,8 @@
       byte[] data;
       try
       {
-         // Identical framing to readBytesFrom2.
-         int remaining = packet.getInput().readInt();
-         if (remaining < 0)
-         {
-            return null;
-         }
-         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         while (remaining > 0)
-         {
-            byte[] chunk = new byte[Math.min(remaining, 1024)];
-            int count = packet.getInput().read(chunk);
-            if (count < 0)
-            {
-               return null;
-            }
-            buffer.write(chunk, 0, count);
-            remaining -= count;
-         }
-         data = buffer.toByteArray();
+         // Same as readBytesFrom2: one stream per block, fetched inside the try.
+         data = readBlock(packet.getInput());
       }
       catch (Exception e)
       {
